Tapping a tab title always switches the pager straight away, and screens get no say in it. A screen that must stop the switch, for example to ask the user to sign in or buy before a page opens, has no way to refuse it. A tap on the tab that is already shown does nothing useful, so a screen cannot use it for the usual "scroll to top" or "refresh". Every screen using this adapter should be able to register an optional listener that can refuse a switch and that hears about repeat taps. Taps must still be recorded for analytics as they are today.

Today every title view gets its own anonymous click listener. If `mViewPager` is not null, it calls `mViewPager.setCurrentItem(index)`, and then it always calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The adapter gives the caller nothing between the tap and the page switch. The switch is unconditional, and the screen only learns about it afterwards, probably through a page change listener on the pager, if it has one at all. The comment above the tracking call even points out that a tap on the tab already shown is tracked. Apart from that, the tap does nothing: setting the pager to the item it already shows is, as far as I know, a no-op in `ViewPager`.

This adapter is shared by many screens: learning detail pages, a purchase info page, a strategy home fragment, a study page and a clock-making page. At least one of them is about purchases, so it is plausible that some tabs should sometimes refuse to open. Others would probably like a re-tap to scroll the current list back to the top. Right now each such screen would have to copy the whole title view setup into its own adapter. The only subclass, MyNavigatorAdapter, overrides the indicator and not the titles. So the adapter itself should offer the hook.

I want one optional listener with two callbacks, declared as a nested public interface. The first is called when a title other than the current page is tapped. It returns a boolean, and only `true` lets the pager switch. The second is called when the title of the current page is tapped again, and it returns nothing, because there is nothing to allow or refuse. A plain setter stores the listener in a new field. Passing null clears it. When no listener is set, the behaviour is exactly today's: a tap on another title switches the page.

I thought about two alternatives. One is to tell screens to attach a `ViewPager.OnPageChangeListener`. It fires only after the switch, so it cannot refuse anything. It also never fires for a re-tap, since the selected page does not change. The other is to make `getTitleView` easier to override so that screens replace the click listener. That would have each screen rebuild the `DiscoverTitleView`, its colors, its text and the analytics call, and that duplication is exactly what this adapter exists to avoid. A listener on the adapter keeps the title construction in one place.

The new click logic compares `mViewPager.getCurrentItem()` with `index`. If they are equal, the tap is a reselection: the listener's reselect callback runs if a listener is set, and `setCurrentItem` is not called, which loses nothing because that call was a no-op. Otherwise `setCurrentItem(index)` runs only when there is no listener or when the listener's click callback returns true. All of this stays inside the existing `mViewPager != null` check, so a missing pager still means no switch and now also no listener call. That is reasonable, because without a pager there is no current page to compare with. The analytics call stays outside that check, after everything else, exactly where it is now. So every tap is still tracked, including re-taps and taps the listener refuses. A tap is a user action whether or not the page moves, and changing the analytics would change data that reports probably depend on.

The anonymous click listener reads the listener field at the moment of the click, not when the title view is built. So a screen may register its listener after `navigator.setAdapter(...)` and after the titles exist, and it still takes effect. Several callers build the adapter inline inside `setAdapter`, so this ordering matters. I make sure not to copy the field into a local or final variable in `getTitleView`.

Two examples show the difference. Say the pager shows page 1 of three. A tap on title 1 currently calls `setCurrentItem(1)`, which changes nothing, and then tracks the click. With the new lines and a listener set, it calls the reselect callback with 1, skips `setCurrentItem`, and tracks the click. Now a tap on title 2 with a listener that returns false. Currently the pager moves to page 2. With the new lines the click callback receives 2, the pager stays on page 1, and the click is tracked. With no listener, the same tap moves to page 2 as before.

The callers construct the adapter with the nine-argument constructor and never call anything new, so they compile and behave exactly as they do now. The only visible difference is a re-tap no longer calling `setCurrentItem`, and that call did nothing. MyNavigatorAdapter only adds an override of `getIndicator` on top of the superclass, so it gains the setter without any change. No new imports are needed, because the interface is nested and uses only `int` and `boolean`. Several comments have to be corrected. The header comment says a tap switches the pager and then records the click. The field comment on `mViewPager` calls it the target of title taps. The comment above the tracking call says tracking happens after the page switch. All three become wrong or incomplete once a switch can be refused or skipped.

A test should set up a pager with an adapter of three pages and current item 0, build title views through `getTitleView`, and perform clicks. A click on title 0 must call the reselect callback with 0 and never the click callback. A click on title 2 with a listener returning false must leave the current item at 0 and pass 2 to the click callback. The same click with a listener returning true, or with no listener at all, must move to page 2. One more case should register the listener after the title views are created and check that it is still called.

I am leaving the unused `backResid` field alone. It has nothing to do with tap handling, and giving it a meaning would be a separate change.

@@ -2,7 +2,9 @@
  * Builds the tab titles and the line indicator for a MagicIndicator navigator, taking the page
  * count and titles from a ViewPager's adapter. They are read again on each call and never cached,
  * so the pager needs an adapter before the navigator asks. Tapping a title switches the pager to
- * that page and then records the click with the Sensors analytics helper. Title sizes and colors
+ * that page unless an optional title click listener refuses the switch; tapping the title of the
+ * page already shown is reported to that listener as a reselection instead. Every tap is then
+ * recorded with the analytics helper, whether or not the page changed. Title sizes and colors
  * go to DiscoverTitleView, and the line dimensions, stored in dp, become pixels for
  * LineGradientPagerIndicator.
  */
@@ -24,7 +26,26 @@
 public class CSNavigatorAdapter extends CommonNavigatorAdapter {
 
     /**
-     * Source of both the tab count and the tab titles, and the target of title taps.
+     * Optional hook for title taps, consulted before the pager is switched.
+     */
+    public interface OnTitleClickListener {
+
+        /**
+         * Called when a title other than the current page is tapped. Return true to let the pager
+         * switch to that page, or false to keep the current page.
+         */
+        boolean onTitleClick(int index);
+
+        /**
+         * Called when the title of the page already shown is tapped again; the pager is left as
+         * it is.
+         */
+        void onTitleReselected(int index);
+    }
+
+    /**
+     * Source of both the tab count and the tab titles, and the target of title taps that are not
+     * refused by the title click listener.
      */
     private ViewPager mViewPager;
     private int backResid = -1;
@@ -36,6 +57,10 @@
     private int lineWidth;
     private int lineColor;
     private float lineRadius;
+    /**
+     * Read at click time, so it may be set or cleared after the title views were built.
+     */
+    private OnTitleClickListener mOnTitleClickListener;
 
 
     public CSNavigatorAdapter(ViewPager viewPager, float selectedSize, float deselectedSize, int selectColor, int deselectColor, int lineHeight, int lineWidth, int lineColor, float lineRadius) {
@@ -48,6 +73,13 @@
         this.lineWidth = lineWidth;
         this.lineColor = lineColor;
         this.lineRadius = lineRadius;
+    }
+
+    /**
+     * Sets the listener told about title taps; pass null to switch pages on every tap again.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.mOnTitleClickListener = listener;
     }
 
     @Override
@@ -83,10 +115,18 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (mViewPager != null) {
-                    mViewPager.setCurrentItem(index);
+                    boolean reselected = mViewPager.getCurrentItem() == index;
+                    if (reselected) {
+                        if (mOnTitleClickListener != null) {
+                            mOnTitleClickListener.onTitleReselected(index);
+                        }
+                    } else if (mOnTitleClickListener == null
+                            || mOnTitleClickListener.onTitleClick(index)) {
+                        mViewPager.setCurrentItem(index);
+                    }
                 }
-                // Analytics is recorded after the page switch, on every tap, including a tap on
-                // the tab already shown.
+                // Analytics is recorded after any page switch, on every tap, including a tap on
+                // the tab already shown and a tap whose switch the listener refused.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
